A client can hold several open connections, but there is no way to pick just one of them to send on. Today a sender has to take the whole snapshot array or look a connection up by id. In practice that means always using the same connection while the others sit idle. A client should be able to hand out its connections one at a time in rotation, so that repeated sends spread over all of them. The rotation must stay correct as connections come and go. Callers should also be able to ask how many connections a client currently holds.

The class keeps every connection of one client id in a Stack named connetions and guards every access by synchronizing on that stack. There are three ways to read it. getConnections copies the whole stack into a fresh array. getConnection(int) scans for a matching connection id. isEmpty answers whether anything is left. Nothing hands out a single connection without the caller choosing it.

That is a real gap for a client with more than one connection. A sender that only needs one connection to write on has two choices, and neither is good. It can copy the array on every send and take element 0, which is always the oldest connection. Or it can track connection ids itself, outside the lock, and risk racing with removals. Either way one connection carries all the traffic while the others do nothing. The push path iterates every connection of a client, which fits broadcasts. A per-message send wants one connection, chosen fairly.

I want a rotation: each call returns the connection after the one returned last time and wraps at the end. The cursor has to live inside Client. Only Client holds the lock that keeps the cursor consistent with the stack. A cursor kept by callers would be stale as soon as another thread removed a connection. So I keep an int nextIndex, guarded by connetions like everything else, and a public nextConnection that reads and advances it under the lock. It returns null when the client holds nothing, the same convention getConnection already uses for "no such connection".

I considered random selection instead. It needs no cursor, but it does not guarantee that every connection gets used over a short run, and it is harder to test deterministically. I also considered rotating by popping and re-pushing stack entries. That would reorder the snapshot getConnections returns, a visible change for existing callers, so I rule it out. A plain index into the Vector-backed stack leaves the stored order untouched.

Inside nextConnection: if the stack is empty, reset the cursor to 0 and return null. If the cursor is at or beyond the size, wrap it to 0 first. Then read the element at the cursor and advance it modulo the size. A connection pushed while the cursor has already wrapped to 0 sits at the end and is reached on the next pass, so new connections join the rotation without extra work in addConnection.

Removal is where a careless cursor goes wrong, so removeConnection has to keep it in step. Today it calls connetions.remove(conn), which matches by equals and drops only the first match. I switch to indexOf followed by remove(int). indexOf also uses equals and finds that same first match, so the same entry disappears as before. When nothing matches, indexOf gives -1 and I return without touching anything, just as remove(Object) did nothing. Knowing the index lets me decrement the cursor when the removed entry sat before it. If the cursor then points past the end, I wrap it to 0.

Take connections a, b and c. Two calls to nextConnection return a and b, leaving nextIndex at 2. Now a is removed. Without adjustment the stack is b, c with the cursor still at 2. That is past the end, so the next call wraps to 0 and returns b again, and c is skipped for this round. With the adjustment, a's index 0 is below 2, so the cursor drops to 1 and the next call returns c, the connection that was due. In a second case, c itself is removed while the cursor points at it. Its index equals the cursor, so there is no decrement, but the cursor now equals the size of 2 and wraps to 0. The next call returns a, which is exactly what would have followed c.

I also add getConnectionCount, a locked read of the stack size. Callers currently learn the count by building the whole array just to read its length. With rotation available, a sender that wants to try each connection at most once needs the count to bound its loop. I keep it public, next to getConnections, because callers of that method live outside the nio package. The name is deliberately different from getConnectionNumber, whose field means something unrelated: it records the size of the client map when the client was added, and RpcNamingCache reads it. I leave that pair alone.

Nothing existing changes shape. getConnections still returns the snapshot in push order. addConnection is untouched. removeConnection keeps its signature and its first-match semantics. Clients calls removeConnection and then isEmpty, and that still sees the same stack contents. The class comment promises that all access to the stack is synchronized on the stack itself and describes getConnections. I extend it to mention the rotation and that the cursor shares the lock, so the comment stays true. I also note on the field that its value may sit at or beyond the size between calls, because the code wraps it lazily.

Tests should pin down several behaviours. Starting from a, b, c, six calls to nextConnection yield a, b, c, a, b, c. An empty client returns null, and returns null again after its last connection is removed. Removing an entry before the cursor, at the cursor and after it never skips or repeats the connection that was due. Removing a connection that is not present changes neither the contents nor the rotation. A connection pushed mid-rotation shows up within one full pass. getConnectionCount matches getConnections().length after each step. A concurrent test that removes connections while another thread calls nextConnection should never see an exception from the index read, since both sides hold the same lock.

@@ -2,6 +2,9 @@
  * Holds every open SocketConnection that shares one client id, plus an enable flag and a
  * connection number. All access to the connection stack is synchronized on the stack itself.
  * getConnections hands out a snapshot array, so callers can iterate without holding the lock.
+ * nextConnection hands out one connection at a time in rotation, so a sender can spread work
+ * over all of a client's connections without copying the array; the rotation cursor is guarded
+ * by the same lock and is kept in step when connections are removed.
  */
 package com.beldatra.base.rpc.nio;
 
@@ -46,6 +49,12 @@
 
     private final Stack<SocketConnection> connetions = new Stack<SocketConnection>();
 
+    /**
+     * Index in connetions of the connection nextConnection hands out next. Guarded by connetions.
+     * It may sit at or beyond the stack size between calls; it is wrapped to 0 on use.
+     */
+    private int nextIndex = 0;
+
     void setClientID(long id) {
         this.clientID = id;
     }
@@ -63,6 +72,15 @@
         }
 
         return array;
+    }
+
+    /**
+     * Number of connections currently held, read under the lock.
+     */
+    public int getConnectionCount() {
+        synchronized (connetions) {
+            return connetions.size();
+        }
     }
 
     public void setEnable(boolean useable) {
@@ -98,6 +116,28 @@
         return null;
     }
 
+    /**
+     * Returns the connections one at a time in rotation, starting from the oldest. Each call
+     * hands out the connection after the one returned last time and wraps around at the end,
+     * so repeated calls spread over every connection the client holds. Returns null when the
+     * client holds no connection.
+     */
+    public SocketConnection nextConnection() {
+        synchronized (connetions) {
+            int size = connetions.size();
+            if (size == 0) {
+                nextIndex = 0;
+                return null;
+            }
+            if (nextIndex >= size) {
+                nextIndex = 0;
+            }
+            SocketConnection conn = connetions.get(nextIndex);
+            nextIndex = (nextIndex + 1) % size;
+            return conn;
+        }
+    }
+
     void addConnection(SocketConnection conn) {
         synchronized (connetions) {
             connetions.push(conn);
@@ -107,8 +147,19 @@
 
     void removeConnection(SocketConnection conn) {
         synchronized (connetions) {
-            // Stack.remove uses equals and removes only the first matching entry.
-            connetions.remove(conn);
+            // Stack.remove uses equals and removes only the first matching entry; indexOf finds
+            // that same entry, so the rotation cursor can be kept on the connection that was due.
+            int index = connetions.indexOf(conn);
+            if (index < 0) {
+                return;
+            }
+            connetions.remove(index);
+            if (index < nextIndex) {
+                nextIndex--;
+            }
+            if (nextIndex >= connetions.size()) {
+                nextIndex = 0;
+            }
         }
     }
 }
